The contract's route page always formats its amounts in the currency of the country held in the store. Whoever registers the contract screens cannot choose otherwise, for instance for a contract priced in another currency. Let the registering code decide which currency format the route page uses, decided afresh each time the page is injected. Existing registration must keep working and keep showing the stored country's currency.

The route page's injection builds its money formatter inline: it takes the country from CountryStore.requireInstance().getCountry(), hands it to CurrencyFormatterFactory and keeps the result in the local currency. That expression sits inside the lambda passed to bind for RouteDetailsFragment, and register accepts only the component and the factories map. So the code that registers the screens has no way to say that amounts should appear in anything other than the stored country's currency. Changing what the store holds would be the only lever, and that probably affects much more than this page.

I want the choice to arrive as a parameter of register. A ready-made CurrencyFormatUtils would be the simplest parameter, but it would break something the present comment promises: the formatter is built anew on each injection, so registering does not need a stored country yet. A value passed in has to exist at registration time. A Provider of CurrencyFormatUtils keeps the timing, because register only holds on to it and the lambda calls get() when a fragment is injected. Provider already appears in the type of the factories map, so it adds no new concept to the signature.

DaggerApplicationComponent calls register(this, factories), so the two-argument form has to stay and mean what it means today. It delegates to the new form with a reference to a small method holding the very expression that now sits in the lambda. I leave that method package-private instead of private: a caller that wants another currency only in some cases can return it from its own provider for the rest, without repeating how the stored country is turned into a formatter. The local in the lambda keeps its name and type, so the code below that reads it needs no change.

Take a store that holds country A. Today an injected route page gets a formatter made for A, and if the store moves to B, the next injection gets one for B. Through the two-argument form both results stay the same, since the store is still read at each injection. With a provider that returns a formatter for C, today's lines offer no place to pass it and the page uses A; under the new lines currency is the formatter for C, and this step does not consult CountryStore at all. A provider that returns null would put null in currency, so the comment on the parameter says it must not; I add no silent fallback, which would hide a mistake in the caller.

A test should pin down three things: that registering alone never calls the provider, that each injection of the route page calls it exactly once, and that two injections may receive different formatters. One more case should cover the two-argument form, checking that it follows the stored country from one injection to the next.

@@ -51,7 +51,28 @@
     private ContractScreens() {
     }
 
+    /** Registers the four screens; the route page shows its amounts in the stored country's currency. */
     static void register(DaggerApplicationComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        register(c, factories, ContractScreens::storedCountryCurrency);
+    }
+
+    /**
+     * The route page's usual currency format, built anew on each call from the country CountryStore
+     * holds at that moment. A caller that picks another currency only for some contracts can return
+     * this one for the rest.
+     */
+    static CurrencyFormatUtils storedCountryCurrency() {
+        return new CurrencyFormatterFactory(CountryStore.requireInstance().getCountry()).create();
+    }
+
+    /**
+     * Registers the four screens, with the route page's currency format chosen by the caller.
+     *
+     * @param routeCurrency gives the format for the route page's amounts, never null; it is called
+     *                      once on each injection of that page and not while registering
+     */
+    static void register(DaggerApplicationComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            Provider<CurrencyFormatUtils> routeCurrency) {
         // Read once here and captured by every lambda below, so later injections reuse this
         // builder rather than asking RetrofitApiProvider again.
         ApiBuilder api = RetrofitApiProvider.getInstance();
@@ -60,9 +81,10 @@
         RouteDetailsModule route = new RouteDetailsModule();
         c.bind(factories, RouteDetailsFragment.class, f -> {
             DaggerFragment_MembersInjector.injectAndroidInjector(f, c.getAndroidInjector());
-            // Built anew on each injection from the country CountryStore holds at that moment, so
-            // registering does not need a stored country yet.
-            CurrencyFormatUtils currency = new CurrencyFormatterFactory(CountryStore.requireInstance().getCountry()).create();
+            // Asked for on each injection, so registering does not need a stored country yet and the
+            // choice may differ from one opening of the page to the next. Asked only once, so the
+            // items and the templates below format amounts alike.
+            CurrencyFormatUtils currency = routeCurrency.get();
             // This one items builder goes both into the fragment and into the presenter below, so
             // both work on the same instance; building a second would give them separate ones.
             ContractItemsBuilder items = ContractDetailsPresenterDependenciesFactory.provideRouteDetailsPresenter(route,
